The departure and arrival times on each segment row are airport-local wall-clock times, but the row hands them to a general date helper that probably turns them into a real instant in the phone's own time zone and back. A time that lands in that zone's daylight-saving gap can then show an hour off. A time sent without seconds, or in another shape, probably comes out blank or wrong. Rows should show exactly the day, month, hour and minute that were sent, whatever zone the phone is in. A value that cannot be read should be shown as received.

Each segment row shows two times, the start and the arrival of one AirSingle. Today both go through DateHelper.parseDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "dd.MM HH:mm", and the result goes straight into the TextView. The comment above those lines promises only that the year and the seconds are dropped. So the intent is a purely cosmetic shortening of text that arrives as a string.

The trouble is what such a helper most likely does on the way. A parse/format pair with two pattern strings is almost certainly built on SimpleDateFormat. Unless it is told otherwise, SimpleDateFormat works in the device's default zone and parses leniently. That turns a label into a point in time. For most values the round trip gives back the same fields, so the problem rarely shows. But flight times are local at each airport and have nothing to do with where the phone is.

Where the phone's zone has a daylight-saving gap, a wall-clock time inside that gap does not exist as an instant. A lenient parse then moves it forward. I still have to check DateHelper to be sure it behaves like this. If it does, a segment leaving at "2015-03-29 02:30:00", seen on a phone set to a European zone that springs forward that night, would most likely read "29.03 03:30" instead of "29.03 02:30". The row would show a departure time that is simply wrong.

The second weakness is the fixed source pattern. The row accepts only the full form with seconds. If the backend ever sends "2015-03-01 08:30" without seconds, the helper probably fails to parse it. What it returns then, whether null, an empty string or something else, is outside this class. Either way the user sees a blank or meaningless time where a perfectly readable one came in. For a booking confirmation screen, showing the raw value is far better than showing nothing.

So the outcome I want is narrow. Read the two known shapes, with and without seconds, in one fixed zone that has no daylight-saving rules, with lenient parsing off. Write the result in that same zone as "dd.MM HH:mm". Fall back to the trimmed original text if neither shape matches. A null time becomes an empty string rather than reaching the TextView.

I considered changing DateHelper itself. It is shared code, though, and other screens probably rely on its current zone handling for values that really are instants, such as order creation times. Shifting its behaviour to fix a display detail here would be a wider change than this problem needs. The problem belongs to this adapter's job: these particular strings are airport-local and must not be reinterpreted. So the fix stays in this class as one private method that both time lines call.

Another option was plain substring slicing: take characters 8–10 for the day, 5–7 for the month and 11–16 for the time. That avoids zones entirely, but it would happily slice a malformed string into nonsense, and it cannot tell a valid value from a near miss. A non-lenient SimpleDateFormat with a ParsePosition checks the shape properly. I also require that the whole trimmed value is consumed, and only then is the value reformatted. Anything with trailing junk, or with an ISO "T" separator, falls through to the raw-text fallback.

I pin the zone to UTC on both the parser and the formatter. The chosen zone does not matter, as long as it is the same on both sides and has no gaps. UTC is the obvious one and is always available on the platform. I also pass Locale.US so that the digits in the output do not depend on the device locale. The target pattern has only numeric fields, but some locales format digits differently, and a flight time should read the same everywhere.

The source patterns are tried in order, seconds first. Non-lenient parsing of "2015-03-01 08:30" against the seconds pattern fails, because the ":ss" part is missing and parse returns null. The minute-only pattern then succeeds and consumes all sixteen characters. Going the other way, a value with seconds parsed by the minute-only pattern would stop at index 16, and the full-consumption check would reject it. So the order and the check together keep the two shapes apart. I hold the patterns as two private static final constants next to the other fields, so the accepted shapes are stated in one place. I also create fresh SimpleDateFormat instances per call, since the class is not thread-safe. The cost is negligible for a handful of rows.

For the common case nothing visible changes. "2015-03-01 08:30:00" gives "01.03 08:30" today and will give "01.03 08:30" afterwards. "2015-03-01 08:30", without seconds, probably comes out blank or wrong today and will give "01.03 08:30". A value like "2015-03-01T08:30:00" will be shown exactly as it is instead of whatever the helper makes of a failed parse. The DST-gap example changes from a probable "29.03 03:30" to "29.03 02:30".

Nothing else in getView needs to move. The label logic for position 0 and mType, the carrier and flight number concatenation, the airport name with code, and the dashed-line visibility for the last row all stay as they are. The constructor signature is untouched, so the outbound and return adapters are built exactly as before, with type 0 and 1. The DateHelper import stays; other code may still want it, and removing it is no part of this fix.

Two comments have to follow the code. The header comment describes the times as reformatted from the seconds pattern. It must now mention that the form without seconds is accepted, that the value is treated as the airport's own time, and that an unreadable value is shown as received. The inline comment above the time lines should say the same briefly, so the next reader does not swap the call back to the shared helper.

A test should pin down five cases. A full value keeps the day, month, hour and minute. A value without seconds is accepted. A value inside a DST gap is unchanged when the default zone is set to one with that gap. A malformed or ISO-style value comes back trimmed but otherwise untouched. Null comes back as an empty string. Because the method is private, the test would most practically drive getView with a small list and read the two time TextViews. Alternatively it could exercise the method through a row built with a stub layout, with the default zone switched around the test and restored afterwards.

@@ -3,7 +3,9 @@
  * The type passed in picks the first row's label: 0 gives "去程" on the outbound background, and any
  * other value gives "返程" on the return background. Each later row is labelled "中转". Every row
  * shows the carrier and flight number, both airports as a name with a code in parentheses, and
- * both times reformatted from "yyyy-MM-dd HH:mm:ss" to "dd.MM HH:mm". A dashed line separates
+ * both times reformatted from "yyyy-MM-dd HH:mm:ss" (or the same without seconds) to
+ * "dd.MM HH:mm". Times are the airport's own wall-clock times and are never shifted by the
+ * device's time zone; a time in any other shape is shown as received. A dashed line separates
  * rows.
  */
 package com.beldatec.adapter;
@@ -22,7 +24,12 @@
 import com.beldatec.util.Dashedline;
 import com.beldatec.util.DateHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirLineAdapter extends BaseAdapter {
 	private List<AirSingle> mList;
@@ -34,6 +41,10 @@
 	 */
 	private int mType;
 	private AirLine mAl;
+	/** Shapes a segment time may arrive in, tried in this order. */
+	private static final String[] SOURCE_TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+	/** Shape shown on the row: day.month and hour:minute. */
+	private static final String TARGET_TIME_PATTERN="dd.MM HH:mm";
 	public AirLineAdapter(Context context,List<AirSingle> list,int type){
 		this.mContext=context;
 		this.mList=list;
@@ -107,9 +118,10 @@
 		vh.getTvStartCity().setText(as.getStartAirName()+"("+as.getStartAirPort()+")");
 		vh.getTvEndCity().setText(as.getArrivalAirName()+"("+as.getArrivalAirport()+")");
 		
-		// The year and seconds are dropped, leaving day.month and hour:minute.
-		vh.getTvStartTime().setText(DateHelper.parseDate(as.getStartTime(),"yyyy-MM-dd HH:mm:ss", "dd.MM HH:mm"));
-		vh.getTvEndTime().setText(DateHelper.parseDate(as.getArrivalTime(),"yyyy-MM-dd HH:mm:ss", "dd.MM HH:mm"));
+		// The year and seconds are dropped, leaving day.month and hour:minute, read as the airport's
+		// own wall-clock time and not moved by the device's time zone.
+		vh.getTvStartTime().setText(formatSegmentTime(as.getStartTime()));
+		vh.getTvEndTime().setText(formatSegmentTime(as.getArrivalTime()));
 		// no dashed line after the last segment
 		if(position==mList.size()-1){
 			vh.getDl().setVisibility(View.GONE);
@@ -117,6 +129,32 @@
 			vh.getDl().setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Shortens a segment time to day.month and hour:minute. The value is a wall-clock time at the
+	 * airport, so it is read and written in one fixed zone and never shifted by the device's own
+	 * zone or daylight-saving rules. A value with or without seconds is accepted; anything else is
+	 * shown as it came, and a missing value shows as an empty string.
+	 */
+	private String formatSegmentTime(String raw){
+		if(raw==null){
+			return "";
+		}
+		String value=raw.trim();
+		TimeZone fixed=TimeZone.getTimeZone("UTC");
+		for(String pattern:SOURCE_TIME_PATTERNS){
+			SimpleDateFormat in=new SimpleDateFormat(pattern,Locale.US);
+			in.setTimeZone(fixed);
+			in.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=in.parse(value,pos);
+			if(date!=null&&pos.getIndex()==value.length()){
+				SimpleDateFormat out=new SimpleDateFormat(TARGET_TIME_PATTERN,Locale.US);
+				out.setTimeZone(fixed);
+				return out.format(date);
+			}
+		}
+		return value;
 	}
 	/**
 	 * Views of one segment row, stored as the row's tag.
